The Eth activity component can only inject an activity when the caller already holds it as its exact type and picks the matching method by hand. Shared code that holds a plain Activity cannot use it, and picking the base import method for a more specific import screen may leave fields unset without any error. We want one entry point that accepts any of the module's activities and fills it according to its actual class. An activity class the component does not know must be refused with an exception naming that class. The existing typed methods keep working unchanged.

The component is a plain Dagger contract: every method takes one concrete activity type and returns nothing. The choice of method is made at compile time from the static type of the argument. That is fine when an activity injects itself, but it gives nothing to code that is written once for all the Eth screens. BaseEthActivity has a setEthActivityComponent method, so a component does reach a shared base class, and in such a class the static type of the screen is only the base.

The second half of the problem is quieter. Members injection in Dagger follows the declared parameter type, so injectEthImportWalletBaseActivity fills what EthImportWalletBaseActivity declares or inherits and nothing below it. Going by the names, the more specific import screens probably extend that base, which I still have to check. If they do, handing one of them to the base method compiles and leaves its own injected fields null. Nothing in the comment on that method warns about this, so I want a sentence there as well.

I want a single method, injectEthActivity, that takes an Activity, looks at its runtime class and calls the typed method for that class. It has to be a default method. DaggerEthActivityComponent lives in the source tree and implements this interface with one override per typed method, so a new abstract method would stop it compiling until it is produced again. Dagger also accepts as an injection method only an abstract one with a supported shape, and an abstract method taking a bare Activity would merely inject members of Activity, which is useless here. A default body is inherited by the implementation and ignored by the processor.

The main choice is between instanceof and comparing classes. With instanceof the order of the checks starts to matter: if the base import screen were tested before the private-key one and the latter extends it, the private-key screen would be caught by the wrong branch, which is exactly the fault I want to remove. Comparing activity.getClass() with each class literal has no such ordering, so I can keep the branches in the same order as the declarations and a reader can match the two by eye.

Exact comparison has a consequence I accept deliberately. A subclass of a listed activity that has no method of its own is not treated as its parent; it is refused. That is stricter than the typed methods, which would take it and fill only the parent's part. For an entry point whose whole purpose is to pick the right method, a clear failure is better than a half-filled screen. Anyone who really wants the parent's injection can still call the typed method.

For a class that matches nothing I considered returning a boolean, but a caller can ignore a result, and the symptom would then be a null presenter much later. An IllegalArgumentException carrying the class name points straight at the missing registration. The name matters because the caller may only know that it holds some Activity.

Take an EthImportByPrivateKeyActivity held in a variable of type Activity. Today no method accepts that variable; the caller must cast, and a cast to EthImportWalletBaseActivity, if the hierarchy is as I suppose, would select the base method. With the new entry point the runtime class equals EthImportByPrivateKeyActivity.class, so injectEthImportByPrivateKeyActivity runs, whatever the variable's type is. Now take an activity class called DemoActivity in the default package, which has no method here. Today the call cannot be written at all. Afterwards it compiles and throws with the text "No Eth injection method for DemoActivity".

The cost is a list that must be kept in step with the declarations by hand. There are eighteen typed methods and so eighteen branches. A reflective lookup by method name would avoid the list, but it would break as soon as names are shortened in a release build and would hide mistakes from the compiler. Explicit branches with casts are longer and safer. I put a reminder in the interface's own Javadoc, next to its description, because that is where someone adding a screen will start reading. The header comment also needs care, since it says that each method takes one activity and is implemented by forwarding to a MembersInjector, which would no longer hold for every method.

Two things need checking outside this interface. Default methods need Java 8 language level in the module, and on older Android versions they rely on desugaring, which is probably already on. Also, if EthImportWalletBaseActivity turns out to be abstract, its branch can never match; that is harmless, and the typed method stays for direct use.

A test can implement the interface with a recorder that notes which typed method was called. It should pass one instance of each of the eighteen classes through a variable of type Activity and assert that exactly the matching method was hit, with the same instance. The import screens are the valuable cases, the base one and the private-key one above all. One more case should pass an unlisted subclass of a listed activity and expect the IllegalArgumentException with the class name in its message, and no recorded call.

@@ -1,10 +1,13 @@
 /*
  * Declares the injection contract for the Eth module's activities: a component annotated
- * @PerActivity that depends on ApplicationComponent and installs EthActivityModule. Each method
- * takes one activity and fills its injected fields, and DaggerEthActivityComponent implements each
- * one by forwarding to a MembersInjector.
+ * @PerActivity that depends on ApplicationComponent and installs EthActivityModule. Each abstract
+ * method takes one activity type and fills its injected fields, and DaggerEthActivityComponent
+ * implements each one by forwarding to a MembersInjector. injectEthActivity is a default method
+ * that picks the matching abstract method from the runtime class of the activity.
  */
 package v.k.c.eth.di;
+
+import android.app.Activity;
 
 import com.melnetix.module.common.di.PerActivity;
 import com.melnetix.module.common.di.component.ApplicationComponent;
@@ -31,6 +34,7 @@
 
 /**
  * @desciption: Eth模块activity组件
+ * 新增activity时，除声明注入方法外，还需在injectEthActivity中增加对应分支
  */
 @PerActivity
 @Component(
@@ -58,6 +62,8 @@
     void injectEthCreateWalletActivity(EthCreateWalletActivity activity);
 
     //eth导入钱包
+    // Fills only what EthImportWalletBaseActivity declares or inherits; the more specific import
+    // screens have their own methods.
     void injectEthImportWalletBaseActivity(EthImportWalletBaseActivity activity);
 
     // Private-key import screen; it shares the import presenter and analytics presenter providers
@@ -93,4 +99,54 @@
 
     //导入其他钱包
     void injectEthImportByOtherWalletActivity(EthImportByOtherWalletActivity activity);
+
+    /**
+     * Injects any activity of the Eth module through the method declared for its runtime class.
+     * Classes are compared exactly, so a subclass without its own method is refused instead of
+     * being filled only in part.
+     *
+     * @throws IllegalArgumentException if no method is declared for the class of the activity
+     */
+    default void injectEthActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == EthConfirmTransferActivity.class) {
+            injectEthConfirmTransferActivity((EthConfirmTransferActivity) activity);
+        } else if (type == EthTransationDetailActivity.class) {
+            injectEthTransationDetailActivity((EthTransationDetailActivity) activity);
+        } else if (type == EthTransferActivity.class) {
+            injectEthTransferActivity((EthTransferActivity) activity);
+        } else if (type == EthTransferListActivity.class) {
+            injectEthTransferListActivity((EthTransferListActivity) activity);
+        } else if (type == EthJoinGuaranteeActivity.class) {
+            injectEthJoinGuaranteeActivity((EthJoinGuaranteeActivity) activity);
+        } else if (type == EthCreateWalletActivity.class) {
+            injectEthCreateWalletActivity((EthCreateWalletActivity) activity);
+        } else if (type == EthImportWalletBaseActivity.class) {
+            injectEthImportWalletBaseActivity((EthImportWalletBaseActivity) activity);
+        } else if (type == EthImportByPrivateKeyActivity.class) {
+            injectEthImportByPrivateKeyActivity((EthImportByPrivateKeyActivity) activity);
+        } else if (type == EthImportByMnActivity.class) {
+            injectEthImportByMnActivity((EthImportByMnActivity) activity);
+        } else if (type == EthImportByKeystoreActivity.class) {
+            injectEthImportByKeystoreActivity((EthImportByKeystoreActivity) activity);
+        } else if (type == EthManageWalletActivity.class) {
+            injectEthManageWalletActivity((EthManageWalletActivity) activity);
+        } else if (type == EthModifyWalletPasswordActivity.class) {
+            injectEthModifyWalletPasswordActivity((EthModifyWalletPasswordActivity) activity);
+        } else if (type == EthAssetDetailActivity.class) {
+            injectEthAssetDetailActivity((EthAssetDetailActivity) activity);
+        } else if (type == EthCollectionListActivity.class) {
+            injectEthCollectionListActivity((EthCollectionListActivity) activity);
+        } else if (type == EthCollectionDetailActivity.class) {
+            injectEthCollectionDetailActivity((EthCollectionDetailActivity) activity);
+        } else if (type == EthCollectionTransferActivity.class) {
+            injectEthCollectionTransferActivity((EthCollectionTransferActivity) activity);
+        } else if (type == EthImportByOtherChainActivity.class) {
+            injectEthImportByOtherChainActivity((EthImportByOtherChainActivity) activity);
+        } else if (type == EthImportByOtherWalletActivity.class) {
+            injectEthImportByOtherWalletActivity((EthImportByOtherWalletActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No Eth injection method for " + type.getName());
+        }
+    }
 }
